The campaign-order row binding can only be obtained by inflating a fresh row. Screens that already hold an inflated row cannot wrap it and have to inflate a second copy. They may get the row through an include or a recycled view. Binding an existing row should be possible, with the same missing-view reporting.

Right now `inflate` does everything in one body. It inflates `campaign_order_layout` without attaching and adds the row to `parent` when `attachToParent` is true. It then runs the four `findViewById` lookups inside the `missingId` labeled block. The first lookup that comes back null breaks out, and its resource name is reported in a `NullPointerException`. The lookups and the error reporting are tied to the inflation step. Code that already has the row's root view has no way to reach them. It can only call `inflate` again, which produces a different view than the one on screen.

The body already splits cleanly after the `addView` call. Everything from `int id;` onwards depends only on `root`. So I end `inflate` with `return bind(root);` and open a new public static `bind(View root)` at that point. The labeled block, the null checks, the `(LinearLayout) root` cast and the trailing throw stay as they are. I prefer this to copying the lookups into a second method, because two copies could drift apart in order or message. `inflate` keeps its exact order: it inflates, attaches if asked, then looks up. The comment stating that a failed lookup leaves the row already in `parent` therefore stays true. The file header comment needs rewording so it describes `bind` as the place where the lookups happen.

Edge cases. `bind` casts `root` to `LinearLayout` only after all four lookups succeed, so passing a view that contains all four views but is not a `LinearLayout` throws `ClassCastException`. I note this requirement in the method's doc comment. A null `root` fails on the first `findViewById` call, just as it would in any binding of this shape. Both adapters call `inflate(..., parent, false)` and then read `ordersText`, `titleText`, `orderLikePost`, `orderLikeSeekBar` and `rootLayout`. They still get the same binding, because `inflate` now simply delegates. A test should check two things. First, `bind` on a freshly inflated row returns fields identical to the views found by ID. Second, a layout missing `tv_title` still makes `bind` throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

For example, take a row view that was already inflated. Today the only option is to inflate a new row, and the existing one stays unbound. With the new method, `bind(existingRow)` returns a binding whose `titleText` is that row's `tv_title` view. A call of `inflate(inflater, parent, true)` still adds the row to `parent` before any lookup and returns the same fields as today.

@@ -1,9 +1,10 @@
 /*
- * Inflates one campaign-order row and binds its post image, seek bar, orders text and title text
- * as final fields. inflate passes parent to the inflater for layout params but does not attach
- * during inflation, then adds the row to parent itself only when attachToParent is true. Four
- * lookups follow in a fixed order; the first null one breaks out of the labeled block and is
- * reported by resource name in a NullPointerException.
+ * Inflates one campaign-order row, or binds a row that is already inflated, and exposes its post
+ * image, seek bar, orders text and title text as final fields. inflate passes parent to the
+ * inflater for layout params but does not attach during inflation, then adds the row to parent
+ * itself only when attachToParent is true and hands the row to bind. bind performs four lookups
+ * in a fixed order; the first null one breaks out of the labeled block and is reported by
+ * resource name in a NullPointerException.
  */
 package app.binding;
 
@@ -46,6 +47,14 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a row inflated from campaign_order_layout elsewhere, for example through an include or a
+   * recycled view. root must be the row's LinearLayout root.
+   */
+  public static CampaignOrderItemBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.order_like_post;
